The category grid always uses two columns, even in landscape. The tiles stretch across the wide screen and the list needs more scrolling than it should. In landscape the grid should show one more column per row, and portrait should stay as it is.

When `initData` finds at least one distinct category, it always builds a `GridLayoutManager` with a hard-coded span of 2. That value ignores how the device is held. In landscape each tile gets half of a much wider screen, so tiles look oversized and fewer rows fit on screen. The inline comment about five categories filling three rows describes only this fixed two-column layout.

I plan to choose the span count from the fragment's current configuration, read through `getResources().getConfiguration().orientation`. The grid uses three columns when that equals `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. The two counts become private constants next to `DEFAULT_POSITION`, so the numbers have names and are easy to tune. I keep them private so they add nothing to what other classes depend on; the classes that use this fragment only construct it or read `DEFAULT_POSITION` and `viewModel`. I also considered computing columns from the screen width in dp. That needs a tile width the code never states, so orientation is the simpler and more predictable signal here.

Any orientation value other than landscape, including undefined or square, falls back to the portrait count, so the current behaviour stays the default. On rotation the view is recreated, and `initData` runs again from `onViewCreated` and picks the new count. This probably holds only if the host activity does not declare its own handling of configuration changes; I still need to check that. The adapter, the click listener and the empty-text listener stay untouched, and so does the empty-result path, which skips the layout manager entirely. I write the orientation class with its full package name, the same way the file already writes its callback and listener classes, so no import is needed. I also update the comment to describe both layouts.

Take five categories as an example. In portrait they give 2, 2 and 1 tiles across three rows, the same as today. In landscape the present code also gives three rows of wide tiles, while the new code gives 3 and 2 across two rows. A test should rotate the host activity and check that the recycler's `GridLayoutManager` reports a span count of 3, then 2 after rotating back.

@@ -36,6 +36,10 @@
 public class ProgramCategoryFragment extends BaseFragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Grid columns for the category tiles; landscape has room for one more per row.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     public RecyclerTitleBinding binding;
     public QuizViewModel viewModel;
@@ -76,8 +80,13 @@
         // With no results, the recycler gets neither a layout manager nor an adapter and stays
         // empty. The search entry is wired in either case.
         if (programs.size() > 0) {
-            // Two columns, so five categories fill three rows and the last row holds one tile.
-            binding.itemList.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Two columns in portrait, so five categories fill three rows and the last row holds
+            // one tile. Landscape uses three columns, so the same five fill two rows.
+            int orientation = getResources().getConfiguration().orientation;
+            int spanCount = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                    ? LANDSCAPE_SPAN_COUNT
+                    : PORTRAIT_SPAN_COUNT;
+            binding.itemList.setLayoutManager(new GridLayoutManager(activity, spanCount));
             ProgramCategoryAdapter programCategoryAdapter = new ProgramCategoryAdapter(activity, programs);
             binding.itemList.setAdapter(programCategoryAdapter);
             // A click opens that category's programs.
